The passed-state mark spells out its radius 8 circle twice, once to clip the group and once to paint the blue disk, and it repeats the same block of stroke and fill settings for the disk, the check and the ring. Nothing but a comment keeps the two circles equal, so a correction to one can silently miss the other and leave a cut or uncovered edge. Each shared outline and setting should be stated in one place, leaving only what differs per shape. The mark must look exactly as it does now, and get_passedStateMark must keep its name and type.

The vector is a group with a circular clip, and inside it three filled shapes: a blue disk, a white check and a lighter blue ring. The clip and the disk are the same figure. Both start at (0, 8), run through four curves with zero-length horizontal segments after each of them, and close. The comments say so too: one says the clip is the same circle as the first fill, and another says the disk is the same as the clip. That equality is a real requirement of the drawing, yet the code expresses it only by writing the ten path calls out twice.

The paint settings have the same problem in a milder form. The disk, the check and the ring each carry a null stroke, a stroke width of 0f, the default cap and join, a miter of 4f and a fill rule. Only the colour and the fill rule say anything about the shape. The disk and the ring use DefaultFillType, the check uses PathFillType.EvenOdd, and that one difference sits at the end of a line that otherwise reads the same in all three places. A reader has to compare the blocks by eye to find it.

The cause is simply that every shape is written out in full at the point where it is used. I want the circle to exist once as a path-building function and the paint settings to exist once as a function that takes a colour, a fill rule and an outline. The getter then reads as a description of the mark: clip to the disk, fill the disk, fill the check, fill the ring.

For the circle I choose an extension on PathBuilder, which I call diskOutline. The clip wants a list of path nodes through PathData, while the fill wants a block with a PathBuilder receiver, and both of those run their block against a PathBuilder. One extension therefore fits both without any conversion. The alternative is to build the node list once in a val and hand it to the clip directly, but the path call used here takes a builder block rather than nodes, so the disk would need a different entry point from its neighbours. That is more machinery for no gain.

For the paint settings I choose an extension on ImageVector.Builder called solidPath. It wraps the existing path call with exactly the arguments used today. I could instead lean on the library defaults and drop the stroke arguments altogether, since they probably match, but then the result rests on values that live in the library. Keeping them explicit in one place makes this a plain move of code, and it is easier to be sure of. The fill rule defaults to DefaultFillType because two of the three shapes use it, and the check passes EvenOdd by name, so the odd one out now stands out.

A concrete case shows why the double circle matters. On the curve from (0, 8) to (8, 0), with control values of 3.580, the midpoint lies at about (2.3425, 2.3425), roughly 8.001 from the centre at (8, 8). If someone changes that control value to 3.59 in the fill alone, the midpoint moves to about (2.346, 2.346), roughly 7.996 from the centre, while the clip stays where it was. The gap is tiny there, but a larger adjustment, say a smaller disk, leaves the clip just as far behind. Under the present lines that mismatch compiles and draws without complaint. With one outline, the same change moves the clip and the fill together.

For the mark as it stands, the inputs and outputs do not move. The disk is painted today with 0xFF007AFF, a null stroke, width 0f, miter 4f and DefaultFillType. Calling solidPath with that colour and no fill rule passes the same values to path. The check is painted with 0xFFFFFFFF and EvenOdd, and solidPath with that colour and fillType set to PathFillType.EvenOdd again gives the same call. The ring keeps 0xFF66AFFF and DefaultFillType, which matters because its comment relies on non-zero filling to leave the hole in the middle.

I am tempted to drop the zero-length horizontal segments while I am here, since their comment already says they do not change the circle. I leave them in. With them, the clip and the disk each produce the same ten nodes in the same order as now, so the built vector matches node for node and not just to the eye. Taking them out is a separate question, and once the outline has a single home it becomes a one-place decision anyway.

The check and ring outlines stay where they are. Each is used only once, and their comments explain the direction and corners of those particular contours, so they read best next to their own coordinates. Pulling them into functions would only move text around. The painting order also stays put: disk first, then check, then ring, because the comment on the disk depends on the later shapes drawing over it.

Both helpers are private, so nothing new is offered to the rest of the program and get_passedStateMark keeps its name and its type. The only extra import is PathBuilder, from the same package as PathData. The outline parameter is an ordinary function value that solidPath invokes inside the block it gives to path. That costs a small lambda object per shape during building, which is irrelevant for three shapes.

The comments have to follow the code. The remark about the zero-length segments belongs with the outline, since that is where the segments will be. The remark that the disk is painted first stays at the call. The header gains a sentence saying that the clip and the first fill share one outline, because someone who wants to give them different shapes should know that before touching it.

A test worth having would build the mark and check its structure: one group whose clip nodes equal the nodes of its first path, then three paths with the colours 0xFF007AFF, 0xFFFFFFFF and 0xFF66AFFF in that order, with EvenOdd on the second only. The first assertion pins the relation that motivates this work, and the others guard against a colour or fill rule being swapped while the calls are shortened. A rendered comparison at 16 dp would be a useful extra, though the node comparison is the stricter one.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 dp mark from a filled disk, a check shape painted over it and a ring along its
  * edge, all inside a group clipped to a circle of radius 8. get_passedStateMark builds the vector
  * on the first read, keeps it in passedStateMarkCache and returns that same instance on every
- * later read.
+ * later read. The clip and the first fill share the outline in diskOutline, and solidPath holds
+ * the paint settings common to all three shapes.
  */
 package ir.mirotor.app.home.imageVectors
 
@@ -13,12 +14,45 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var passedStateMarkCache: ImageVector? = null
+
+// Circle of radius 8 around (8, 8), used for both the clip and the first fill.
+private fun PathBuilder.diskOutline() {
+    // The zero-length horizontal segments between the four curves move nothing and do not change
+    // the circle.
+    moveTo(0f, 8f)
+    curveTo(0f, 3.580f, 3.580f, 0f, 8f, 0f)
+    horizontalLineToRelative(0f)
+    curveToRelative(4.420f, 0f, 8f, 3.580f, 8f, 8f)
+    horizontalLineToRelative(0f)
+    curveToRelative(0f, 4.420f, -3.580f, 8f, -8f, 8f)
+    horizontalLineToRelative(0f)
+    curveTo(3.580f, 16f, 0f, 12.420f, 0f, 8f)
+    horizontalLineTo(0f)
+    close()
+}
+
+// Fills one outline with a single colour and no stroke. Only the colour and the fill rule differ
+// between the shapes of the mark.
+private fun ImageVector.Builder.solidPath(
+    color: Color,
+    fillType: PathFillType = DefaultFillType,
+    outline: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(color), stroke = null, strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f, pathFillType = fillType,
+    ) {
+        outline()
+    }
+}
 
 public val get_passedStateMark: ImageVector
     get() {
@@ -29,43 +63,11 @@
             // outside the disk of radius 8 is cut off; the group name is left empty.
             group(
                 name = "",
-                clipPathData = PathData {
-                    // The zero-length horizontal segments between the four curves move nothing and
-                    // do not change the circle.
-                    moveTo(0f, 8f)
-                    curveTo(0f, 3.580f, 3.580f, 0f, 8f, 0f)
-                    horizontalLineToRelative(0f)
-                    curveToRelative(4.420f, 0f, 8f, 3.580f, 8f, 8f)
-                    horizontalLineToRelative(0f)
-                    curveToRelative(0f, 4.420f, -3.580f, 8f, -8f, 8f)
-                    horizontalLineToRelative(0f)
-                    curveTo(3.580f, 16f, 0f, 12.420f, 0f, 8f)
-                    horizontalLineTo(0f)
-                    close()
-                },
+                clipPathData = PathData { diskOutline() },
             ) {
                 // Same disk as the clip, painted first so the check and ring draw over it.
-                path(
-                    fill = SolidColor(Color(0xFF007AFF)), stroke = null, strokeLineWidth = 0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4f, pathFillType = DefaultFillType,
-                ) {
-                    moveTo(0f, 8f)
-                    curveTo(0f, 3.580f, 3.580f, 0f, 8f, 0f)
-                    horizontalLineToRelative(0f)
-                    curveToRelative(4.420f, 0f, 8f, 3.580f, 8f, 8f)
-                    horizontalLineToRelative(0f)
-                    curveToRelative(0f, 4.420f, -3.580f, 8f, -8f, 8f)
-                    horizontalLineToRelative(0f)
-                    curveTo(3.580f, 16f, 0f, 12.420f, 0f, 8f)
-                    horizontalLineTo(0f)
-                    close()
-                }
-                path(
-                    fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd,
-                ) {
+                solidPath(Color(0xFF007AFF)) { diskOutline() }
+                solidPath(Color(0xFFFFFFFF), fillType = PathFillType.EvenOdd) {
                     // One closed contour: from (11.73, 5.16) the outer edge runs down-left to a
                     // rounded bottom near (6.85, 11.0), then up-left to a rounded end near (4.2,
                     // 8.7). The inner edge comes back through the inner corner at (6.82, 9.25) and
@@ -83,11 +85,7 @@
                     curveToRelative(0.280f, -0.290f, 0.770f, -0.330f, 1.090f, -0.080f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF66AFFF)), stroke = null, strokeLineWidth = 0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4f, pathFillType = DefaultFillType,
-                ) {
+                solidPath(Color(0xFF66AFFF)) {
                     // Ring: the outer circle of radius 8 runs bottom, left, top, right, and the
                     // inner circle of radius 6.33 (8 minus 1.67) runs top, left, bottom, right,
                     // the opposite way. So non-zero fill leaves the inside as a hole and a band
